A blacklist request takes its account from whoever is logged in at the moment the query is put together, and a confirming reply is applied without checking that this account is still the one logged in. If the user switches accounts while the request is under way, a block made by one account can be recorded for another. The shared extra parameters can also overwrite the two uids in the query. A request should always name the account that made it and the chosen target, and local follow-up should happen only while that account is logged in. The result given to callers stays the same.

A blacklist entry is a pair: the account that blocks and the uid that is blocked. The message holds only half of that pair. It stores `blackUid` in a field, but the blocking account is asked of `AccountManager` inside `getSignParams` and never kept. When the reply arrives, nothing in the message can say whose block was confirmed, and `parseResponse` posts an `AddToBlacklistTask` as soon as the inner status is 1.

Take an example. Account "100" blocks "200", and the query carries hostid=100 and blackuid=200. Before the reply comes back, the user logs out and logs in as "300". The reply is {"status":200,"data":{"status":1}}. Under the present lines the task is posted with "300" logged in. The task receives only the message, which has no host uid, so it probably works against the current account; that still has to be checked in the task itself. If so, "300" ends up with a local block on "200" that it never asked for and that the server does not hold for it.

The remedy is to have the message remember its host. I read the uid once in the constructor, before `build()`, into a private final field, `hostUid`. The position matters for the same reason it already matters for `blackUid`: `build()` may derive the query from the fields, so both must be set first. `getSignParams` then uses the field. If it is called a second time after an account switch, today it would give hostid=300; with the field it still gives hostid=100. Whether the base class ever does call it again I would have to check, but the answer should not depend on that.

In `parseResponse` the task is posted only if `hostUid` equals the uid logged in at that moment. In the example, "100" against "300" does not match, so nothing is posted. If the user has gone to "300" and come back to "100" by then, the values match and the local step goes ahead, which is right because the block belongs to "100". I use `TextUtils.equals` because it copes with a missing uid on either side: if both are null they count as equal and the task is posted as it is today.

The return value stays 1 even when the task is held back. The server did confirm the block, and turning that into 2 would tell the callback that a successful request had failed. Passing the host uid on to the task so that it could write for the right account would be more complete, but it relies on how the task stores its data and reaches beyond this message. Skipping means "100" may lack the local entry until its list is next refreshed, which seems the smaller harm compared with altering another account's list.

The same pair can be lost in another way. `getSignParams` puts hostid and blackuid first and then calls `putAll` with the extra parameters, so an equal key there wins. With an extra blackuid of "999", the present order asks the server to block "999", while the message still carries "200" into the follow-up. Merging the extras first and putting the two uids last gives blackuid=200. I don't know that the extras ever contain such a key, and probably they don't; in that case the query holds the same keys and values as before.

Some limits remain. The check runs while the reply is parsed and the task runs later on the IO thread, so a switch in between is still possible, though the window is far shorter than a network round trip. A reply with status 200 but no data object still fails at `data.optInt`, which is a separate matter. The constructor keeps its signature, so `BlacklistManager`, which creates the message from a user id and a callback, needs no change.

Tests should pin down three things. With an unchanged account, a confirmed reply returns 1 and posts one task. With the account changed after construction, the same reply returns 1 and posts none, and `getSignParams` still names the first account. With extra parameters that contain hostid and blackuid, the query carries the message's own values, while unrelated extras are kept.

@@ -1,7 +1,9 @@
 /*
- * Sends a signed request asking the server to put blackUid on the current account's blacklist.
- * When the reply confirms it, parseResponse queues an AddToBlacklistTask built from this message
- * on the IO thread. The static getBlackUid reads the target uid back from a message.
+ * Sends a signed request asking the server to put blackUid on the blacklist of the account that
+ * was logged in when the message was created.
+ * When the reply confirms it and that account is still logged in, parseResponse queues an
+ * AddToBlacklistTask built from this message on the IO thread. The static getBlackUid reads the
+ * target uid back from a message.
  */
 package com.cmcm.letter.message;
 
@@ -25,13 +27,17 @@
 
 public class AddToBlacklistMessage extends SessionManager.BaseSessionHttpMsg2 {
 	public String blackUid;
+	// The account that asked for the block. Read once, because the login can change before the
+	// reply arrives.
+	private final String hostUid;
 	
 	public AddToBlacklistMessage(String blackUid, AsyncActionCallback callback) {
 		super(false);
 		this.blackUid = blackUid;
+		this.hostUid = AccountManager.getInstance().getUid();
 		this.setCallback(callback);
-		// build runs after blackUid is set, so anything it derives from the fields sees the target
-		// uid.
+		// build runs after blackUid and hostUid are set, so anything it derives from the fields
+		// sees both uids.
 		build();
 	}
 	
@@ -51,13 +57,18 @@
 		try {
 			JSONObject result = new JSONObject(response);
 			int errno = result.optInt("status");
-			// Trace: {"status":200,"data":{"status":1}} posts the task and returns 1; inner status
-			// 0 gives 2; a top-level status other than 200 leaves status at 2.
+			// Trace: {"status":200,"data":{"status":1}} returns 1, and posts the task if hostUid is
+			// still logged in; inner status 0 gives 2; a top-level status other than 200 leaves
+			// status at 2.
 			if (errno == 200) {
 				JSONObject data = result.optJSONObject("data");
 				status = data.optInt("status");
 				if (1 == status) {
-					IOThreadHandler.postTask(new AddToBlacklistTask(this));
+					// The server confirmed the block for hostUid only. After an account switch the
+					// result is still 1, but the new account must not get the local follow-up.
+					if (TextUtils.equals(hostUid, AccountManager.getInstance().getUid())) {
+						IOThreadHandler.postTask(new AddToBlacklistTask(this));
+					}
 					status = 1;
 				} else {
 					status = 2;
@@ -74,15 +85,18 @@
 	@Override
 	public String getSignParams() {
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("hostid", AccountManager.getInstance().getUid());
-		params.put("blackuid", blackUid);
 		
-		// Merged after hostid and blackuid, so a key of the same name in these extra params
-		// replaces them.
+		// Merged before hostid and blackuid, so a key of the same name in these extra params
+		// cannot replace them.
 		HashMap<String, String> systemInfo = AppUtil.getExtraParams();
 		if (null != systemInfo) {
 			params.putAll(systemInfo);
 		}
+		
+		// hostUid, not the account logged in now, so every call names the account that asked for
+		// the block.
+		params.put("hostid", hostUid);
+		params.put("blackuid", blackUid);
 		
 		return SignatureGen.buildQuery(params);
 	}
